A charge already in the cancellation charge list cannot be corrected. If its amount or percentage is wrong, the user has to remove it and enter it again, which leaves a deactivated charge on the record for a mere typo. Double-clicking a charge should let the user enter a new amount or percentage for that same charge and confirm with the existing add button, its time range shown but locked. A second double-click gives up. Reopening a record should list only active charges, so that deactivated ones are not offered for correction. Nothing is stored before the record is saved.

The charge form knows only one outcome today. When btnAdicionarCargo gets past its checks, it builds a new CancelacionCargo, fills it from the boxes, appends it to lsCancelacionCargo and attaches that list to cancelacionCtrl. No path leads from a charge already in the list back to the form, so the only way to fix a value is to remove the charge and add another. Removal is soft: the handler sets activo to FALSE and puts the charge back at the end of the working list.

Take a charge with a maximum of 30 and an amount of 12.5 that should have been 15. Under the present lines the user removes it and adds a new one, and the working list ends with two entries: an inactive one holding 12.5 and an active one holding 15.0. With the correction in place the list keeps a single entry, the same object, whose amount becomes 15.0 and whose fecmodif and usuarioId are renewed. If the record is already stored, saving it should then probably update that charge rather than add a sibling, though how the save treats the list is decided by the service.

The entry point has to live in this controller alone, which argues against a new button, since that also needs a change to the page. The class already answers component events through methods named after the event and the component, such as onClick$btnRemoverCargo, so a double-click handler on cancelacionCargoList follows the same convention. I prefer it to reacting to plain selection, because selecting a row is also how a charge is picked for removal, and that should not disturb what is in the form.

The controller needs to remember which charge is open, so I keep one field for it, null whenever the form is in its normal adding mode. The controller has prototype scope and each window gets its own instance, so per-window state of this kind fits next to the other fields. btnAdicionarCargo looks at the field first: if it is set, the value goes into that charge and the method returns; otherwise everything proceeds as it does now.

I deliberately limit the correction to the amount or percentage. The bounds take part in the comparison against every active charge, and the charge under correction would be compared with its own range unless it were excluded. A new range is also closer to a new charge than to a fixed typo. Because the range cannot move, that comparison has nothing to decide in a correction, and returning before it is safe.

The two bounds are still worth showing, so the user can tell which charge is open. I write them into txtMinimo and txtMaximo as plain text without trailing zeros, so a stored 30.00 appears as 30, and an absent bound appears as an empty box. On confirmation I never read them back into the charge. That matters because how MyTextboxDecimal turns its text into a number is its own affair, and a display-only use cannot alter a stored bound.

Locking those boxes touches motivosCancelacion. Today it enables both boxes whenever both are empty or both are filled, and several handlers call it. A charge with both bounds would therefore have both boxes enabled as soon as the method runs. The lock belongs inside that method rather than in the double-click handler, so that any later call during a correction keeps the boxes disabled as well.

The value box starts empty in amount mode, as it does after an ordinary add, and the user types the right figure. The row in the list still carries the present one. To correct a percentage the user picks the percentage radio first, exactly as when adding. The required constraint on the enabled box then applies, so confirming with nothing typed fails on reading the box, before the charge is touched.

Switching a charge from amount to percentage needs care. The present code sets porccargo or importecargo only when its text is non-empty and does nothing otherwise. That suits a fresh object but not an existing one: a charge with an amount of 12.5 corrected to 10 percent would end up holding both. So the shared assignment writes both properties each time, and the empty side becomes null. For a new charge this should give the same result, since those properties are probably null to begin with.

Failure order matters too. With text such as 12,5 the Double parsing throws NumberFormatException, and the surrounding catch shows the generic error. Today the half-filled object is simply dropped. On a charge that already belongs to the record a partial write would stick, so I convert both texts before setting anything. After a bad number the charge keeps its old value, date and user, and the correction stays open for another try.

The steps that empty the form after an add are now needed in more places: after a correction, when a correction is given up, when another charge is opened, and when the open charge is removed. I gather them in one method that also clears the remembered charge, so no path can empty the form and leave the mode on. The return to amount mode is shared with the window opening, which runs the same four statements. One consequence is that opening a charge drops the constraints on the bound boxes, as a successful add already does, and it discards anything typed but not added.

Removal is the other case that can go stale. If the user opens a charge and then removes it, a later click on the add button would write a value into a deactivated charge and add nothing. The removal handler therefore resets the form when the removed charge is the open one. I compare by identity here, because charges that have not been saved probably have no id yet and an equality based on ids could confuse two of them. The same comparison lets a second double-click on the open charge give up.

The listbox has an inconsistency that this feature would expose. After an add it shows only active charges, but on opening an existing record it receives the whole working list. With one active and one inactive charge in that list, it shows two rows now and one row afterwards. Offering a deactivated charge for correction makes no sense, so opening, adding and correcting all use the same display method. It treats a null activo as active, because opening a window should not fail on such a row. A value typed for a correction but not confirmed is not taken when the record is saved, and I leave that as it is for a charge typed but not added.

A test should pin down that correcting leaves the size of lsCancelacionCargo and both bounds unchanged, that going from amount to percentage leaves importecargo null, and that invalid text changes nothing. It should also cover giving up with a second double-click, removing the charge under correction and then adding a new one, and opening a record with an inactive charge. The double-click itself needs a check in the running page, since it depends on the listbox forwarding that event from its rows.

@@ -2,8 +2,10 @@
  * Drives the window that creates, edits or deletes one cancellation control record and its list of
  * cancellation charges. doAfterCompose loads the lookup lists, takes the record and the parent
  * window's listbox from the execution arguments, and reloads an existing record from the service.
- * Charges are added and deactivated only in the in-memory list lsCancelacionCargo, which is
- * attached to the record. Nothing reaches the service until btnSalvar, which checks the stops and
+ * Charges are added, corrected and deactivated only in the in-memory list lsCancelacionCargo,
+ * which is attached to the record. A double click on a charge opens it for correction, and
+ * btnAdicionarCargo then writes the new value to that charge instead of adding another.
+ * Nothing reaches the service until btnSalvar, which checks the stops and
  * looks for duplicates, then inserts or updates and syncs the parent listbox. The two radio
  * handlers switch the charge between a fixed amount and a percentage.
  */
@@ -94,6 +96,12 @@
 	 */
 	private List<CancelacionCargo> lsCancelacionCargo;
 	
+	/**
+	 * Charge of the working list whose amount or percentage is being corrected. It is null while
+	 * the form is used to add a new charge.
+	 */
+	private CancelacionCargo cargoEnCorreccion;
+	
 	private List<MotivoCancelacion> lsMotivoCancelacion;
 	
 	private List<OrgaoConcedente> lsOrgaoConcedente;
@@ -214,10 +222,10 @@
 
 		}else {			
 			// An existing record is reloaded by id, and its own charge list becomes the working
-			// list shown in the listbox.
+			// list. The listbox shows only its active charges.
 			cancelacionCtrl = this.cancelacionCtrlService.obtenerID(cancelacionCtrl.getCancelacionctrlId());
 			lsCancelacionCargo = cancelacionCtrl.getCancelacionCargoList();
-			this.cancelacionCargoList.setData(this.lsCancelacionCargo);
+			mostrarCargosActivos();
 			
 			Parada origem = cancelacionCtrl.getParadaOrigem();
 			if(origem!= null) {
@@ -240,19 +248,23 @@
 		}
 		// Runs for new and existing records alike. After onClick$radioImp the amount box ends
 		// enabled and required, and the percentage box ends disabled and empty.
-		importe.setDisabled(true);
-		porcentaje.setDisabled(true);
-		radioImp.setChecked(true);
-		onClick$radioImp(null);
+		activarModoImporte();
 		cmbMotivoCancelacion.focus();
 	}
 
 	/**
 	 * Allows only one bound to be filled at a time. If max is "30" and min is "", min is cleared
 	 * and disabled, and the reverse case disables max. When both are empty or both are filled,
-	 * both are re-enabled. Clearing the one filled box brings both back.
+	 * both are re-enabled. Clearing the one filled box brings both back. While a charge is being
+	 * corrected its range is only shown, so both boxes stay disabled.
 	 */
 	public void motivosCancelacion() {
+
+		if (cargoEnCorreccion != null) {
+			txtMinimo.setDisabled(true);
+			txtMaximo.setDisabled(true);
+			return;
+		}
 
 		if (!txtMaximo.getValue().equals("") && txtMinimo.getValue().equals("")) {
 			txtMinimo.setValue("");
@@ -505,7 +517,8 @@
 
 	
 	/**
-	 * Adds a charge to the in-memory list only; it is stored when the record is saved.
+	 * Adds a charge to the in-memory list, or writes the new value to the charge being corrected.
+	 * Either way it is stored only when the record is saved.
 	 */
 	public void onClick$btnAdicionarCargo(Event ev) throws InterruptedException {
 		
@@ -516,6 +529,15 @@
 		String importecargo = this.importe.getValue();
 		
 		try {
+			// A correction keeps the range of the charge, so the range checks below do not apply.
+			if(cargoEnCorreccion != null) {
+				asignarValorCargo(cargoEnCorreccion, postaxapar, importecargo);
+				cancelacionCtrl.setCancelacionCargoList(lsCancelacionCargo);
+				limpiarFormularioCargo();
+				mostrarCargosActivos();
+				return;
+			}
+			
 			boolean existe=false;
 			// Each active charge is compared with the new bounds. The new maximum must not be
 			// above any existing minimum, and the new minimum must not be below any existing
@@ -560,25 +582,9 @@
 			CancelacionCargo cCargo = new CancelacionCargo();
 			cCargo.setCancelacionCtrl(cancelacionCtrl);
 			cCargo.setActivo(Boolean.TRUE);
-			cCargo.setFecmodif(Calendar.getInstance().getTime());
-			cCargo.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 			cCargo.setTiempominimo(this.txtMinimo.getValueDecimal());
 			cCargo.setTiempomaximo(this.txtMaximo.getValueDecimal());
-			
-			// Only the enabled box has text, because the radio handlers empty the other one.
-			// "12.5" becomes 12.5 through Double parsing. Non-numeric text throws
-			// NumberFormatException and ends in the generic error.
-			if (postaxapar.equals("") || postaxapar == null) {
-				
-			}else {
-				cCargo.setPorccargo(BigDecimal.valueOf(Double.parseDouble(postaxapar)));
-			}
-			
-			if (importecargo.equals("") || importecargo == null) {
-				
-			}else {
-				cCargo.setImportecargo(BigDecimal.valueOf(Double.parseDouble(importecargo)));
-			}
+			asignarValorCargo(cCargo, postaxapar, importecargo);
 			
 			// Appended to the working list, which is attached to the record so btnSalvar persists
 			// it together with the record.
@@ -586,31 +592,8 @@
 			cancelacionCtrl.setCancelacionCargoList(lsCancelacionCargo);
 			
 			
-			// Constraints are dropped before the bounds are emptied. The form then returns to
-			// amount mode, and motivosCancelacion re-enables both bounds because both are now
-			// empty.
-			this.txtMaximo.setConstraint("");
-			this.txtMinimo.setConstraint("");
-			this.txtMinimo.setText("");
-			this.txtMaximo.setText("");
-			importe.setDisabled(true);
-			porcentaje.setDisabled(true);
-			radioImp.setChecked(true);
-			onClick$radioImp(null);
-			motivosCancelacion();
-			// The listbox is emptied, then filled with only the active charges. Inactive ones stay
-			// in the working list but are hidden.
-			cancelacionCargoList.setData(new ArrayList<CancelacionCargo>());
-			List<CancelacionCargo> lsTemp = new ArrayList<CancelacionCargo>();
-			for(CancelacionCargo cc : lsCancelacionCargo) {
-				// Relies on every charge in the list having a non-null activo. New charges are set
-				// to TRUE, and removed ones to FALSE.
-				if(cc.getActivo()) {
-					lsTemp.add(cc);
-				}
-			}
-			
-			cancelacionCargoList.setData(lsTemp);
+			limpiarFormularioCargo();
+			mostrarCargosActivos();
 		
 			
 		}else {
@@ -628,6 +611,92 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Opens the double-clicked charge so a new amount or percentage can be entered for it. Its
+	 * range is shown but locked. A second double click on the same charge gives the correction up.
+	 */
+	public void onDoubleClick$cancelacionCargoList(Event ev) {
+		CancelacionCargo cCargo = (CancelacionCargo) this.cancelacionCargoList.getSelected();
+		if(cCargo == null) {
+			return;
+		}
+		// Compared by identity, so two charges not saved yet are never taken for each other.
+		boolean abandonar = cCargo == cargoEnCorreccion;
+		limpiarFormularioCargo();
+		if(!abandonar) {
+			cargoEnCorreccion = cCargo;
+			txtMinimo.setText(textoDecimal(cCargo.getTiempominimo()));
+			txtMaximo.setText(textoDecimal(cCargo.getTiempomaximo()));
+			motivosCancelacion();
+			importe.focus();
+		}
+	}
+	
+	/**
+	 * Empties the charge form and leaves any correction in progress. Constraints are dropped
+	 * before the bounds are emptied, and motivosCancelacion then re-enables both bounds.
+	 */
+	private void limpiarFormularioCargo() {
+		cargoEnCorreccion = null;
+		this.txtMaximo.setConstraint("");
+		this.txtMinimo.setConstraint("");
+		this.txtMinimo.setText("");
+		this.txtMaximo.setText("");
+		activarModoImporte();
+		motivosCancelacion();
+	}
+	
+	private void activarModoImporte() {
+		importe.setDisabled(true);
+		porcentaje.setDisabled(true);
+		radioImp.setChecked(true);
+		onClick$radioImp(null);
+	}
+	
+	/**
+	 * Fills the listbox with only the active charges. Inactive ones stay in the working list but
+	 * are hidden. A charge with a null activo counts as active.
+	 */
+	private void mostrarCargosActivos() {
+		List<CancelacionCargo> lsActivos = new ArrayList<CancelacionCargo>();
+		for(CancelacionCargo cc : lsCancelacionCargo) {
+			if(!Boolean.FALSE.equals(cc.getActivo())) {
+				lsActivos.add(cc);
+			}
+		}
+		cancelacionCargoList.setData(new ArrayList<CancelacionCargo>());
+		cancelacionCargoList.setData(lsActivos);
+	}
+	
+	/**
+	 * Writes the value to the charge and stamps it with the current user and time. Only the enabled
+	 * box has text, so the other property becomes null. Both texts are converted before anything is
+	 * set, so a wrong number leaves the charge as it was.
+	 */
+	private void asignarValorCargo(CancelacionCargo cCargo, String postaxapar, String importecargo) {
+		BigDecimal valorPorcentaje = convertirDecimal(postaxapar);
+		BigDecimal valorImporte = convertirDecimal(importecargo);
+		cCargo.setPorccargo(valorPorcentaje);
+		cCargo.setImportecargo(valorImporte);
+		cCargo.setFecmodif(Calendar.getInstance().getTime());
+		cCargo.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+	}
+	
+	/**
+	 * "12.5" becomes 12.5 and an empty text becomes null. Non-numeric text throws
+	 * NumberFormatException, which the caller turns into the generic error.
+	 */
+	private BigDecimal convertirDecimal(String texto) {
+		if(texto == null || texto.equals("")) {
+			return null;
+		}
+		return BigDecimal.valueOf(Double.parseDouble(texto));
+	}
+	
+	private String textoDecimal(BigDecimal valor) {
+		return valor == null ? "" : valor.stripTrailingZeros().toPlainString();
 	}
 	
 	/**
@@ -647,6 +716,10 @@
 				cancelacionCargoList.updateItem(cCargo);
 				cancelacionCargoList.removeItem(cCargo);
 				this.lsCancelacionCargo.add(cCargo);
+				// A removed charge can no longer be corrected, so the form goes back to adding.
+				if(cCargo == cargoEnCorreccion) {
+					limpiarFormularioCargo();
+				}
 			}else {
 				// Nothing selected in the charge listbox means there is nothing to deactivate.
 				Messagebox.show(Labels.getLabel("editarConfiguracionCategoriaController.MSG.selectItem"),
